The accommodation dialogs screen gives no trace of what it is doing. When it comes up empty there is no way to tell which step failed. The full dialog list may have arrived empty and been skipped, the category filter may have matched nothing, or the adapter may never have been fed. Developers need debug output at each of these steps: view creation with the dictionary mode in use, each emission of the full list and of the category list with its size, skipped empty lists, and view teardown. Visible behaviour must stay exactly as it is.

Right now onCreateView inflates the binding, gets a fragment-scoped DialogViewModel, builds a dialogRecyclerViewAdapter with Constants.CurrentDicMode and registers two observers. The first observer receives the full list from getAllDialogs and, only when dialogs.size()>0, passes it to setdialogbycategory with the literal 10. The second observer receives whatever getdialogbycategory emits and passes it straight to setDialogList. Nothing is logged anywhere. If the list stays blank there is nothing in logcat to show whether the database returned nothing, the empty list was skipped on purpose, the category had no rows, or the adapter never got called.

The gap that hurts most is the silent skip. An empty emission from getAllDialogs falls through the if and does nothing at all. That is by design, and the comment above it says so, but at runtime it cannot be told apart from the observer never firing. An else branch that logs a warning makes the skip visible and leaves the control flow as it is: the view model is still not called for empty lists.

The second gap is the category result. An empty list there means the filter found no rows for category 10. That is a different failure from an empty source list, so it should get its own message. The adapter receives dialogTables unchanged whatever it holds. For the size message I check for null first, because calling size() on a null would be a new crash path. If the list is null, I log a warning and still hand the null to setDialogList, as happens today.

The category number now appears in several messages as well as in the call to setdialogbycategory. To keep the logs and the call from drifting apart, I put 10 into a private static final int next to a private TAG. The value passed stays 10, so the view model sees the same argument. The comment above the if still says "category 10", which stays true. Both fields are private, so DialogsActivity, which only builds the fragment with the no-argument constructor, is unaffected.

At view creation I log whether savedInstanceState is present, which separates a fresh start from re-creation. After building the adapter I log the value of Constants.CurrentDicMode. The existing comment notes that it is read only once, at view build time, so a stale mode in the list is easiest to diagnose if the log records which mode the adapter actually got. String concatenation works whatever type CurrentDicMode has, so I make no assumption about it.

I also override onDestroyView, calling super first and then logging. The existing comment says the observers are bound to getViewLifecycleOwner() and go away when the view is destroyed. Logging that moment lets a developer line up later "emitted" messages with view lifetimes, and spot emissions that arrive for a view that should already be gone. The override adds nothing beyond the super call and the log line.

For levels I use Log.d for the normal flow (creation, list sizes, teardown) and Log.w for the two unusual but handled cases: an empty source list and an empty or null category list. I considered a single log at the end of each observer, but the skip branch currently has no code of its own. The point is to tell the branches apart, so each branch gets its own message. A logging wrapper or build-config gating would fit many classes equally well and is beyond this screen. Plain android.util.Log needs only one new import.

Two examples. Suppose getAllDialogs emits three rows. Today setdialogbycategory(10, those three) runs and nothing is printed. Afterwards the same call runs with the same value, preceded by a debug line saying 3 rows were emitted and are being filtered by category 10. Then suppose getdialogbycategory emits an empty list. Today setDialogList gets the empty list silently. Afterwards it still gets the empty list, and a warning says category 10 matched no dialogs. If getAllDialogs emits zero rows, the view model is still not called, and a warning now says the category was not requested.

A test should pin down that behaviour is unchanged. With a populated source list, setdialogbycategory gets exactly category 10 and the same list instance. With an empty source list it is never invoked. The adapter receives every category emission unchanged, including empty and null ones. In a Robolectric-style test, the shadow log can also be checked for a warning in the empty-source case and a debug line carrying the row count in the normal case.

Elsewhere, the view setup, the title text and the order of observer registration stay as they are. The adapter is still created before either observe call, which the comment requires because a stored value can be delivered immediately. No other file has to change.

@@ -9,6 +9,7 @@
 package com.brivatro.jeb.japanesebangladictionary.dialogs.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class AccommodationDialogFragment extends Fragment {
+    private static final String TAG = "AccommodationDialogFrag";
+    // Category handed to setdialogbycategory; also quoted in the log messages below.
+    private static final int ACCOMMODATION_CATEGORY = 10;
+
     private View view;
 
     FragmentAccommodationDialogBinding accommodationDialogBinding;
@@ -44,6 +49,8 @@
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: building view, restored state present = "
+                + (savedInstanceState != null));
         accommodationDialogBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_accommodation_dialog, container, false);
         view = accommodationDialogBinding.getRoot();
 
@@ -63,6 +70,7 @@
 
         // Constants.CurrentDicMode is read once here, when the view is built.
         dialogrecycleradapter = new dialogRecyclerViewAdapter(getActivity(), Constants.CurrentDicMode);
+        Log.d(TAG, "onCreateView: adapter created with dictionary mode " + Constants.CurrentDicMode);
         accommodationDialogBinding.commonfLayout.fragmentRecyclerview.setAdapter(dialogrecycleradapter);
 
         accommodationDialogBinding.commonfLayout.fragmentTitle.setText(getString(R.string.accommodation));
@@ -74,8 +82,13 @@
                 // An empty list is skipped and never reaches the view model; for example, zero
                 // rows pass nothing on, while three rows are all handed over with category 10.
                 if(dialogs.size()>0) {
+                    Log.d(TAG, "getAllDialogs emitted " + dialogs.size()
+                            + " rows; filtering by category " + ACCOMMODATION_CATEGORY);
                     // keep only this fragment's dialog category
-                    dialogViewModel.setdialogbycategory(10, dialogs);
+                    dialogViewModel.setdialogbycategory(ACCOMMODATION_CATEGORY, dialogs);
+                } else {
+                    Log.w(TAG, "getAllDialogs emitted an empty list; category "
+                            + ACCOMMODATION_CATEGORY + " was not requested");
                 }
             }
         });
@@ -85,10 +98,26 @@
             public void onChanged(List<DialogTable> dialogTables) {
                 // Runs on every emission of the category list, including a stored value delivered
                 // as soon as observing starts.
+                if (dialogTables == null) {
+                    Log.w(TAG, "Category " + ACCOMMODATION_CATEGORY
+                            + " list is null; passing it to the adapter as is");
+                } else if (dialogTables.isEmpty()) {
+                    Log.w(TAG, "Category " + ACCOMMODATION_CATEGORY + " matched no dialogs");
+                } else {
+                    Log.d(TAG, "Showing " + dialogTables.size() + " dialogs for category "
+                            + ACCOMMODATION_CATEGORY);
+                }
                 dialogrecycleradapter.setDialogList(dialogTables);
             }
         });
         return view;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle owner is gone now, so both observers registered above are removed.
+        Log.d(TAG, "onDestroyView: view destroyed, dialog observers released");
+    }
 }
